The product lookup box on the point of sale screens sets up its focus and typing behaviour with all the rules written inside nested listeners in its constructor. That makes it hard to see which keys count as screen shortcuts, which become capitals, and when the text gets selected. Make these rules readable on their own, apart from the listener setup. Selection, shortcuts and capitals must behave exactly as today.

The constructor does two jobs at once. It attaches a focus listener and a key listener to the editor, and it also spells out, inside those anonymous classes, what the box does on focus and on a typed key. The focus rule consumes a one-time flag or schedules a select-all. The key rule has a three-part condition that decides whether a key belongs to the screen, followed by a second branch for capitals. Nothing in that condition says that it means "this is a shortcut", so a reader has to work that out from three operands several levels deep.

I want the constructor to say only which event leads to which rule, with each rule in a private method of the box. The focus rule becomes selectAllUnlessSkipped, which takes the editor the listener was attached to. The key rule becomes applyHeldModifiers, and the shortcut condition gets its own name, isScreenShortcut. I considered turning the listeners into named inner classes, but they would hold no state of their own and would only move the nesting elsewhere. Merging the two modifier flags into one value is also wrong: both can be held at once, and they are set separately.

The order of the two key branches matters and must survive. With ctrlPressed and shiftPressed both true and Ctrl still down, typing 'c' is consumed today and is not capitalised, because the shortcut test comes first. The new method asks isScreenShortcut first, so it gives the same result. With ctrlPressed true but Ctrl no longer down on the event, 'c' falls through: it becomes 'C' if shiftPressed is true and stays 'c' otherwise. That fall-through keeps a stale flag from swallowing ordinary typing, so isControlDown has to stay in the named condition. A '5' with only shiftPressed set is left alone before and after, since it is not a letter.

On focus, the first gain after skipSelectAll is set clears the flag and selects nothing, and the next gain selects everything again. The select-all still has to go through invokeLater rather than run directly, so that it happens after the focus event has been handled. I pass the editor in rather than looking it up again, so the selection keeps acting on the very field whose listener fired. The screen code calls temporarilyDisableSelectAll and then sets a caret and its position, so it probably depends on that one-time skip.

The new methods are private and no public method changes, so callers notice nothing. One test already builds a box and calls setCtrlPressed(true). Useful cases to pin down are Ctrl flagged and down, Ctrl flagged but released, both modifiers together, a digit with Shift, and two successive focus gains after a skip. Those cover every branch of both rules except the one that capitalises a letter.

@@ -32,22 +32,13 @@
         editor.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                if (skipSelectAll) {
-                    skipSelectAll = false;
-                } else {
-                    SwingUtilities.invokeLater(editor::selectAll);
-                }
+                selectAllUnlessSkipped(editor);
             }
         });
         editor.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
-                char c = e.getKeyChar();
-                if (ctrlPressed && e.isControlDown() && Character.isLetterOrDigit(c)) {
-                    e.consume();
-                } else if (shiftPressed && Character.isLetter(c)) {
-                    e.setKeyChar(Character.toUpperCase(c));
-                }
+                applyHeldModifiers(e);
             }
         });
     }
@@ -56,6 +47,30 @@
     @Override
     protected boolean pickAdds() {
         return true;
+    }
+
+    /** Selects the whole text of the editor, unless that is turned off for this focus. */
+    private void selectAllUnlessSkipped(JTextField editor) {
+        if (skipSelectAll) {
+            skipSelectAll = false;
+        } else {
+            SwingUtilities.invokeLater(editor::selectAll);
+        }
+    }
+
+    /** Keeps a shortcut of the screen out of the box; with Shift held a letter becomes a capital. */
+    private void applyHeldModifiers(KeyEvent e) {
+        char c = e.getKeyChar();
+        if (isScreenShortcut(e)) {
+            e.consume();
+        } else if (shiftPressed && Character.isLetter(c)) {
+            e.setKeyChar(Character.toUpperCase(c));
+        }
+    }
+
+    /** Ctrl must still be down as the key is typed, not only reported as held by the screen. */
+    private boolean isScreenShortcut(KeyEvent e) {
+        return ctrlPressed && e.isControlDown() && Character.isLetterOrDigit(e.getKeyChar());
     }
 
     private JTextField editorField() {
